The dialog's content can go stale. If the night-mode setting or the system language changes while the dialog is dismissed, showing it again keeps the old theme or language. The observer and receiver are not registered at that time, and the language baseline is simply re-read on attach. Each change also queues its own rebuild, so a burst of changes inflates the view several times. A rebuild scheduled just before dismissal still runs afterwards. The content shown should always match the current theme and language, rebuilt once per burst and never after the dialog has been dismissed.

Today the dialog inflates its content once in onCreate and rebuilds it only from two listeners. One is a ContentObserver on the night-mode system setting. The other is a configuration-change receiver that compares the first locale's language against the language field. Both listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow. Each trigger calls refreshContent(true), which posts a new anonymous Runnable on the handler 500 ms later. That Runnable inflates layoutRes, runs the ViewInitiator and calls super.setContentView.

The first weakness is the language baseline. onAttachedToWindow assigns language = currentLanguage() every time the window attaches, so language really means "the language when the window last attached". It should mean "the language the visible content was built in", and the two come apart as soon as the dialog is dismissed and shown again. Dialog.onCreate runs only once per dialog, so a second show reuses the view built earlier. Suppose the content was built with "en", the dialog is dismissed, and the user switches the system language to "fr". Showing the dialog again sets language to "fr" at attach. No configuration broadcast arrives after that, so the content stays English indefinitely. Night mode has the same hole: the observer is unregistered while the dialog is detached, so a change of the setting from one value to another during that time is simply never seen.

The second weakness is in refreshContent. Every call posts a fresh Runnable and nothing ever removes one. Two observer callbacks 100 ms apart give two full inflations, at 500 ms and at 600 ms. A language broadcast that lands near a night-mode change does the same. Worse, a refresh posted just before dismissal still runs after onDetachedFromWindow. It then inflates a view and runs the ViewInitiator for a dialog nobody sees. The initiator is probably holding on to an activity (the NFC dialog passes itself to its binder), so that late run is more than wasted work.

The fix I want is to record the state the content was actually built with, at the moment it is built. I will pull inflation into one private method, buildContent. It records currentLanguage() into language and the night-mode setting value into a new nightMode field, then inflates, initialises and calls super.setContentView. onCreate calls it instead of its three inline lines. The delayed refresh runs it too, through a single Runnable field, refreshTask. Since buildContent is a method of DarkDialog itself rather than of an anonymous Runnable, the super call no longer needs the DarkDialog.super qualifier.

refreshContent then removes refreshTask from the handler before posting it again. A burst of changes therefore collapses into one rebuild, 500 ms after the last request. onDetachedFromWindow also removes refreshTask, so nothing rebuilds after dismissal. Because the pending work is always the same object, removeCallbacks(refreshTask) is exact and cannot touch anything else posted on the handler. I prefer this to tracking a "pending" boolean, which would need its own resetting on every path.

onAttachedToWindow no longer overwrites language. After registering the observer and the receiver, it compares the recorded language and nightMode with the current values. If either differs, it calls refreshContent(false). Registering first and comparing second leaves no window where a change could slip between the check and the listeners. I post with zero delay rather than calling buildContent directly inside the attach callback, because replacing the window's content view while the window is still dispatching attach is asking for trouble. The cost is that the stale content may be visible for a frame. On the very first show nothing happens here: Dialog.show runs onCreate before the window is added, so buildContent has already recorded both values and the comparison is equal.

Reading the night-mode value needs a helper, currentNightMode. It calls Settings.System.getString on the context's content resolver and is wrapped in the same try/catch-and-log shape as currentLanguage, returning "" on failure. I move the setting name into a NIGHT_MODE_SETTING constant so the observer's getUriFor and the reader cannot drift apart. A missing setting returns null both at build time and at attach time, and TextUtils.equals treats two nulls as equal, so an absent setting never forces a rebuild.

The receiver keeps its comparison but stops assigning language = lang itself. buildContent now owns that field, so it always describes the content on screen rather than the last broadcast. A rotation still leaves the language code unchanged and triggers nothing. A switch from "en" to "fr" still schedules a rebuild. If a second broadcast arrives within the 500 ms window, it compares against the still-"en" content language and asks again. The request just replaces the pending one, which is exactly what I want. If the language flips back to "en" inside the window, the pending rebuild still runs, which is a harmless redundant inflation.

The observer still refreshes on every onChange without comparing values. I am deliberately not narrowing that. Its behaviour while attached is fine, and the recorded nightMode only needs to serve the catch-up check on attach. Changing when the observer fires is a separate decision.

Comments need mending alongside. The class header says each refresh re-inflates half a second later; it now has to mention that close requests merge, that pending work is dropped on detach, and that changes made while detached are caught on the next attach. The attach-time comment calling language a "baseline captured at attach time" becomes false and goes. The receiver comment gains a note that it compares against the content's language. The refreshContent Javadoc moves mostly onto buildContent, since that is where the view is replaced and prior view state is lost.

Nothing visible to callers changes. setLayoutRes, setViewInitiator and the ViewInitiator interface keep their signatures. The three setContentView overrides still throw. The NFC dialog activity constructs, configures and shows the dialog exactly as before. ViewInitiator is still called with a freshly inflated view every time, which its Javadoc already requires.

A test should pin down several behaviours, ideally on a Robolectric looper. Showing, dismissing, changing the locale and showing again must inflate once more, with the new language. Two night-mode notifications 100 ms apart must produce one inflation after the looper advances past 600 ms. Dismissing 200 ms after a notification and then idling the looper must produce no inflation at all. A plain first show must call the ViewInitiator exactly once. A rotation-style configuration broadcast with an unchanged language must call it zero additional times.

@@ -1,8 +1,11 @@
 /*
  * Dialog that builds its content from a layout resource plus a ViewInitiator. It rebuilds that
  * content whenever a night-mode system setting changes or the first locale's language changes. The
- * observer and receiver are registered when the window attaches and removed when it detaches. Each
- * refresh re-inflates a fresh view half a second later on the dialog's Handler. Content must be
+ * observer and receiver are registered when the window attaches and removed when it detaches. A
+ * refresh triggered while attached re-inflates a fresh view half a second later on the dialog's
+ * Handler; refreshes requested close together collapse into one, and a pending refresh is dropped
+ * on detach. Changes that happen while the dialog is detached are picked up on the next attach by
+ * comparing against the values the current content was built with. Content must be
  * configured with setLayoutRes and setViewInitiator before the dialog is created, because direct
  * setContentView calls throw.
  */
@@ -32,6 +35,7 @@
 public class DarkDialog extends Dialog {
 
     private static final String TAG = "DarkDialog";
+    private static final String NIGHT_MODE_SETTING = "vivo_nightmode_used";
 
     @LayoutRes
     private int layoutRes;
@@ -43,14 +47,24 @@
     private Handler handler = new Handler();
     private ContentResolver resolver;
     private Uri nightModeUri;
+    /** Language the current content was inflated with. */
     private String language;
+    /** Night-mode setting value the current content was inflated with. */
+    private String nightMode;
+    /** Single refresh task, so repeated requests replace each other instead of piling up. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            buildContent();
+        }
+    };
     private ContentObserver nightModeObserver;
     private BroadcastReceiver configReceiver;
 
     public DarkDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
-        nightModeUri = Settings.System.getUriFor("vivo_nightmode_used");
+        nightModeUri = Settings.System.getUriFor(NIGHT_MODE_SETTING);
 
         nightModeObserver = new ContentObserver(handler) {
             @Override
@@ -61,7 +75,8 @@
         };
 
         // Only the language code is compared. A configuration broadcast that leaves it unchanged,
-        // such as a rotation, triggers no rebuild, while a switch from en to fr does.
+        // such as a rotation, triggers no rebuild, while a switch from en to fr does. The comparison is
+        // against the language the current content was built with, which buildContent records.
         configReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -70,7 +85,6 @@
 
                     if (!TextUtils.equals(language, lang)) {
                         AppLog.info(TAG, "Language changed.");
-                        language = lang;
                         refreshContent(true);
                     }
                 }
@@ -96,19 +110,35 @@
         }
     }
 
-    /**
-     * Each run inflates a new view, so state held in the previous view is lost.
-     * super.setContentView is used because this class's own overrides throw.
+    private String currentNightMode() {
+        try {
+            return Settings.System.getString(getContext().getContentResolver(), NIGHT_MODE_SETTING);
+        } catch (Exception e) {
+            AppLog.error(TAG, "Get night mode failed.", e);
+        }
+
+        return "";
+    }
+
+    /**
+     * Inflates a new view, so state held in the previous view is lost, and records the language and
+     * night-mode value the new content is built with. super.setContentView is used because this
+     * class's own overrides throw.
+     */
+    private void buildContent() {
+        language = currentLanguage();
+        nightMode = currentNightMode();
+        View view = View.inflate(getContext(), layoutRes, null);
+        initView(view);
+        super.setContentView(view);
+    }
+
+    /**
+     * Replaces any refresh that is still pending, so a burst of changes rebuilds the content once.
      */
     private void refreshContent(boolean delayed) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View view = View.inflate(getContext(), layoutRes, null);
-                initView(view);
-                DarkDialog.super.setContentView(view);
-            }
-        }, delayed ? 500 : 0);
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayed ? 500 : 0);
     }
 
     /**
@@ -144,9 +174,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.info(TAG, "onCreate");
-        View view = View.inflate(getContext(), layoutRes, null);
-        initView(view);
-        super.setContentView(view);
+        buildContent();
     }
 
     @Override
@@ -154,15 +182,20 @@
         super.onAttachedToWindow();
         resolver = getContext().getContentResolver();
         resolver.registerContentObserver(nightModeUri, true, nightModeObserver);
-        // Baseline language for the receiver's comparison, captured at attach time.
-        language = currentLanguage();
         BroadcastUtils.registerReceiver(getContext(), configReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+        // Nothing was listening while detached, so catch up on changes made since the content was built.
+        if (!TextUtils.equals(language, currentLanguage()) || !TextUtils.equals(nightMode, currentNightMode())) {
+            AppLog.info(TAG, "Language or DarkMode changed while detached.");
+            refreshContent(false);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppLog.info(TAG, "onDetachedFromWindow: unregister all.");
+        // A pending rebuild is dropped; the next attach rebuilds if the state still differs.
+        handler.removeCallbacks(refreshTask);
         // resolver is assigned in onAttachedToWindow(), so this relies on that having run first.
         resolver.unregisterContentObserver(nightModeObserver);
 
